The chooser mode test checks all four modes in one method, so the first failing mode hides the others. It also misses real failures in the chartered-car modes. Nothing checks that a tap posts exactly one event, or that opening a chooser posts nothing. The station mode never checks that a tap starts no other screen, and the positive modes never check that they stay off the bus. Each mode should be its own case with these checks. The letter list should also be shown to announce a row inserted at its end.

The single test `eachModeAsksForItsListTitlesItAndActsOnATap` walks through all four chooser modes in order: 0, then 1, then -1, then -2. Each step uses `open` and `assertMode`, and the negative modes also tap a row and read the posted `ChartedCarChooseEvent` from a `Choices` subscriber. Because everything sits in one method, a broken mode 0 list stops the run before the charter modes are looked at. A report then tells me one thing when up to four things could be wrong.

The charter checks are also looser than they look. `Choices` keeps events in a list, and the test reads `events.get(0)` after the -1 tap and `events.get(1)` after the -2 tap. It never looks at the size of the list. Suppose the -2 tap posted its station twice. The list would then hold three events, `get(1)` would still be the 天津西站 event with `s202` and `39.165932_117.170142`, and every assertion would pass.

The same gap hides a post made while the chooser opens. Suppose opening -1 with 北京市 posted an event before any tap. `get(0)` would then be that early event, not the tapped city. The test would either fail with a confusing value or pass by luck if the two events match.

The -1 step asserts `assertNull(shadowOf(charterStart).getNextStartedActivity())`, but the -2 step only checks `isFinishing()`. A station tap that both posted and started a screen would therefore go unnoticed. Modes 0 and 1 are opened before `choices` is registered, so nothing shows that they keep off the bus either.

I split the method into one test per mode. Modes 0 and 1 keep their exact `assertMode` calls and add a check that `choices.events` is still empty. The charter tests keep every value the old test compared: 北京市, `39.9151_116.404` and `isStartCity` true for -1; 天津西站, `s202`, `39.165932_117.170142` and false for -2. Each test calls `serverRule.login` itself, since each now stands alone.

The tap-and-collect steps are the same for both charter modes, so I put them in one helper, `choose`. It asserts that nothing has been posted yet. Then it taps the row with `tapCity`, asserts the chooser is finishing and started nothing, asserts exactly one event arrived, and returns that event. Both charter tests get the same strict contract, and the -2 mode gains the missing started-activity check without any copied lines.

The old code read `events` right after `tapCity` without waiting, so the post is already synchronous as far as the test is concerned. The helper can count straight away.

Registration moves out of the try/finally into `@Before` and `@After` methods that register and unregister a `choices` field. I considered keeping a try/finally in each charter test. That would repeat the same six lines twice and still leave the positive-mode tests unsubscribed, and those are exactly the tests that need a subscriber to show they post nothing. JUnit runs `@After` even when an assertion fails, so the old concern about leaving a subscriber on the shared default bus still holds.

JUnit also makes a fresh test instance per method, so each test starts with an empty `events` list. That is why the helper can demand emptiness before the tap. The `Choices` comment about the start landing at index 0 and the end at index 1 becomes false, so I rewrite it to say what the order is for now.

The history and address tests also run with the subscriber registered. They only open positive modes and the address chooser and read lists and intents, so a registered subscriber changes nothing they assert. `Choices` is a public static class with a public `@Subscribe` method, as EventBus needs, so registering it from the test instance is fine.

The hot section string was a local in the old method. With four tests sharing it, it becomes a `HOT` constant. The history test's own literal stays as it is, since that test is not part of this split.

Walking one input through both versions: `open("北京市", -2, 4)` followed by a tap on 天津西站 that posts once. Today that gives `events` of size 2 and passes. Under the new test the list holds only this test's event, size 1, and it passes. If that tap posted twice, today's test still passes on `get(1)`, while the new helper fails on `assertEquals(1, choices.events.size())`.

For mode 1 opened at `39.142681_117.216823`, the old test asserted the same three sections, title and visibilities and nothing more. The new test asserts those sections and also that `choices.events` is empty, which would catch a positive mode wrongly taking the charter path.

The adapter test shows insert notices for an append (`inserted 1+2`) and an insert in front (`inserted 1+1`). It does not cover `addAllAt` at a position equal to the list size, the boundary where an index check is most likely to be off by one. After 全部, A, B, T there are four rows, so `addAllAt(4, ["Z"])` should give 全部, A, B, T, Z and a third notice, `inserted 4+1`. I keep both existing asserts and add the new ones after them, so no current check is dropped. The comment about `notifyDataSetChanged` failing the final check stays true.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,29 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The hot section is the same in every mode, so it is built once. */
+    private static final String HOT = "热门地区: 北京市 天津市 石家庄市";
+
+    /**
+     * Subscribed around every test and unsubscribed after it, so a failed assertion doesn't leave
+     * a subscriber on the shared default bus. Each test gets its own, so its list starts empty.
+     */
+    private final Choices choices = new Choices();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(choices);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(choices);
+    }
+
     public static class Choices {
         /**
-         * Kept in post order: the chartered start lands at index 0, the chartered end at index 1.
+         * Kept in post order, so a test that expects a single choice can tell a second post from
+         * the first.
          */
         final List<ChartedCarChooseEvent> events = new ArrayList<>();
 
@@ -92,51 +114,66 @@
         assertEquals(provinceShown ? View.GONE : View.VISIBLE, outset.findViewById(R.id.tv_prompt).getVisibility());
     }
 
-    @Test
-    public void eachModeAsksForItsListTitlesItAndActsOnATap() throws Exception {
-        serverRule.login("13800000000", "123456");
-        // The hot section is the same in every mode, so it is built once.
-        String hot = "热门地区: 北京市 天津市 石家庄市";
-
+    /**
+     * Taps the named row of a chartered-car chooser and returns the one event the tap posts.
+     * Nothing may be posted before the tap, and the chooser must finish without starting another
+     * activity.
+     */
+    private ChartedCarChooseEvent choose(ChooseOutsetActivity chooser, String name) {
+        assertTrue(choices.events.isEmpty());
+        tapCity(chooser, name);
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(1, choices.events.size());
+        return choices.events.get(0);
+    }
+
+    @Test
+    public void startModeListsTheProvincesStartCities() throws Exception {
+        serverRule.login("13800000000", "123456");
         // 0: start cities of the province (a tap opens the address chooser, see IntercityTest)
-        assertMode(open("河北省", 0, 3), "选择上车城市", true, hot, "B: 保定市", "S: 石家庄市");
+        assertMode(open("河北省", 0, 3), "选择上车城市", true, HOT, "B: 保定市", "S: 石家庄市");
+        // Only the negative modes post on the bus; opening a positive one posts nothing.
+        assertTrue(choices.events.isEmpty());
+    }
+
+    @Test
+    public void destinationModeListsCitiesReachableFromTheBoardingPoint() throws Exception {
+        serverRule.login("13800000000", "123456");
         // 1: cities reachable from the boarding point
-        assertMode(open("39.142681_117.216823", 1, 3), "选择下车城市", false, hot, "B: 北京市", "S: 石家庄市");
-
-        Choices choices = new Choices();
-        // Registered only around the negative modes and unregistered in finally, so a failed
-        // assertion doesn't leave a subscriber on the shared default bus.
-        EventBus.getDefault().register(choices);
-        try {
-            // -1: start cities as in 0; a city is handed back to the chartered-car form
-            ChooseOutsetActivity charterStart = open("北京市", -1, 2);
-            assertMode(charterStart, "选择上车城市", true, hot, "B: 北京市");
-            // Tapping a city in the -1 mode finishes the chooser and posts the city, so no next
-            // activity is recorded.
-            tapCity(charterStart, "北京市");
-            assertTrue(charterStart.isFinishing());
-            assertNull(shadowOf(charterStart).getNextStartedActivity());
-            assertEquals("北京市", choices.events.get(0).getCityName());
-            // The location is compared as the exact text the event carries for the city.
-            assertEquals("39.9151_116.404", choices.events.get(0).getLocation());
-            assertTrue(choices.events.get(0).isStartCity());
-
-            // -2: the stations of the cities reachable from the named city; a station is handed back
-            ChooseOutsetActivity charterEnd = open("北京市", -2, 4);
-            assertMode(charterEnd, "选择下车城市", false,
-                    hot, "天津市: 天津站 天津西站", "保定市: 保定站 保定东站", "石家庄市: 石家庄站 石家庄北站");
-            // Tapping a station posts its own address, station id and position; isStartCity false
-            // marks the event as the end of the charter.
-            tapCity(charterEnd, "天津西站");
-            assertTrue(charterEnd.isFinishing());
-            ChartedCarChooseEvent chosen = choices.events.get(1);
-            assertEquals("天津西站", chosen.getAddress());
-            assertEquals("s202", chosen.getEndStationId());
-            assertEquals("39.165932_117.170142", chosen.getLocation());
-            assertEquals(false, chosen.isStartCity());
-        } finally {
-            EventBus.getDefault().unregister(choices);
-        }
+        assertMode(open("39.142681_117.216823", 1, 3), "选择下车城市", false, HOT, "B: 北京市", "S: 石家庄市");
+        assertTrue(choices.events.isEmpty());
+    }
+
+    @Test
+    public void charterStartModeHandsBackTheTappedCity() throws Exception {
+        serverRule.login("13800000000", "123456");
+        // -1: start cities as in 0; a city is handed back to the chartered-car form
+        ChooseOutsetActivity charterStart = open("北京市", -1, 2);
+        assertMode(charterStart, "选择上车城市", true, HOT, "B: 北京市");
+        // Tapping a city in the -1 mode finishes the chooser and posts the city once, so no next
+        // activity is recorded.
+        ChartedCarChooseEvent city = choose(charterStart, "北京市");
+        assertEquals("北京市", city.getCityName());
+        // The location is compared as the exact text the event carries for the city.
+        assertEquals("39.9151_116.404", city.getLocation());
+        assertTrue(city.isStartCity());
+    }
+
+    @Test
+    public void charterEndModeHandsBackTheTappedStation() throws Exception {
+        serverRule.login("13800000000", "123456");
+        // -2: the stations of the cities reachable from the named city; a station is handed back
+        ChooseOutsetActivity charterEnd = open("北京市", -2, 4);
+        assertMode(charterEnd, "选择下车城市", false,
+                HOT, "天津市: 天津站 天津西站", "保定市: 保定站 保定东站", "石家庄市: 石家庄站 石家庄北站");
+        // Tapping a station finishes the chooser and posts its own address, station id and
+        // position once; isStartCity false marks the event as the end of the charter.
+        ChartedCarChooseEvent station = choose(charterEnd, "天津西站");
+        assertEquals("天津西站", station.getAddress());
+        assertEquals("s202", station.getEndStationId());
+        assertEquals("39.165932_117.170142", station.getLocation());
+        assertEquals(false, station.isStartCity());
     }
 
     @Test
@@ -225,5 +262,10 @@
         letters.addAllAt(1, Arrays.asList("A"));
         assertEquals(Arrays.asList("全部", "A", "B", "T"), letters.getDataAll());
         assertEquals(Arrays.asList("inserted 1+2", "inserted 1+1"), notices);
+        // addAllAt at the size of the list appends, noted as "inserted 4+1", giving 全部, A, B, T,
+        // Z.
+        letters.addAllAt(4, Arrays.asList("Z"));
+        assertEquals(Arrays.asList("全部", "A", "B", "T", "Z"), letters.getDataAll());
+        assertEquals(Arrays.asList("inserted 1+2", "inserted 1+1", "inserted 4+1"), notices);
     }
 }
